Every record an app logs through the manager is stamped as push SDK data on the fixed push_sdk_channel. An app that wants to group its own analytics under a channel of its choosing has no way to do so, and its records cannot be told apart from those the SDK itself produces. Apps should be able to log a record on a channel they name, marked as app data rather than SDK data. Blank channels and the SDK's own reserved channel should be refused. Existing logging calls must behave exactly as they do now.

Today the public logging path is narrow. uploadData takes an event, a title, a timestamp and a log string, and hands them to createAndUpload with the app's own package as both package and host. createAndUpload then hard-codes two facts on every item: setFromSdk(true) and setChannel("push_sdk_channel"). So everything that enters through this door is described as SDK-originated data on one shared channel, whatever part of the app produced it.

That is the gap. A host app that logs its own events gets them mixed into the SDK's channel and flagged as SDK data. Whatever sorts the items downstream, probably UploadDispatcher or the uploaders it reaches, has no way to separate app data from SDK data, and no way to group one app feature's events apart from another's. The item itself can carry both facts, since it already has setChannel and setFromSdk, but the manager never lets a caller choose either.

One way around this already exists: build an UploadDataItem by hand and pass it to uploadItem. That is clumsy for the common case, because the caller has to repeat the field filling createAndUpload already does. It also puts no rule on the channel, so nothing stops a caller from putting app data on push_sdk_channel. I would rather give the simple logging call a channel-aware form and keep uploadItem as the raw escape hatch, unchanged.

The plan is to make createAndUpload take the channel and the fromSdk flag as parameters instead of fixing them. The existing four-argument uploadData then passes the reserved channel and true, so it builds exactly the same item as now. Next to it goes a five-argument uploadData whose first argument is the channel. It passes false for fromSdk, because the data comes from the app, and the channel after validation. The two overloads differ in arity (four arguments against five), so no existing call becomes ambiguous, even one that passes null.

The reserved channel name appears in more than one place after this: the SDK path uses it, and the validation checks against it. I want it as a single private constant, SDK_CHANNEL, rather than two copies of the literal. It stays private because the point is that apps should not use it. The string value is the same as today, so any server or stored data keyed on it sees no difference.

Validation lives in a small private helper, isValidAppChannel, that logs through Logger.errorMessage the way addUploader already does and returns false. It rejects a null channel and one that is empty or only whitespace after trimming. It also rejects a channel whose trimmed value equals the reserved one, because app data on that channel flagged fromSdk false would be contradictory and would defeat the separation this feature exists for. The new overload then returns false before any item is built, which matches how uploadItem already reports refusal with false rather than an exception.

I pass the trimmed channel into createAndUpload. Otherwise the validation would approve " stats " by trimming it, and the item would still carry the padded string, so " stats" and "stats" would end up as two channels. Trimming once and using that value keeps the check and the stored channel consistent. I do not impose a length limit or a character set. Nothing in this code states one, and inventing one here could clash with rules the server may already apply.

Take two examples. uploadData("open", "home", 1000L, "ok") today yields an item with name open, title home, timestamp 1000, channel push_sdk_channel, fromSdk true, host and package both the app's own, and it returns true unless UploadUtils.shouldDiscard rejects it. After the change the same call yields the identical item, because the four-argument form passes SDK_CHANNEL and true. uploadData("stats", "open", "home", 1000L, "ok") does not compile today. After the change it yields the same fields except channel stats and fromSdk false, and it goes through uploadItem the same way. uploadData("  ", ...) and uploadData("push_sdk_channel", ...) both log an error and return false, and nothing is dispatched.

Everything after item building stays on the shared path. uploadItem still rejects an empty package name, still asks UploadUtils.shouldDiscard, still keeps an existing id or generates one, sets the package and calls UploadDispatcher.upload. shouldDiscard receives an item that now may carry fromSdk false. It probably checks fields such as name and timestamp rather than the channel, but that still has to be checked. If it applies SDK-only screening keyed on the flag, app items would be screened differently, which is arguably correct anyway. I add a sentence to uploadItem's comment saying the channel and the fromSdk flag pass through untouched, so a reader knows the manager does not rewrite them there.

The comments need to follow the code. The file header says uploadData fills an item for the app's own package. That is still true, but it should also say how the channel and the SDK flag are chosen. The comment inside createAndUpload currently says it builds an SDK-originated item on the fixed channel. With the new parameters that would be false, so it has to describe the channel and fromSdk as inputs.

Nothing about uploaders changes. addUploader, getUploaders and getDefaultUploader keep their keys and order of preference. getInstance is untouched, and the single-context behaviour stays. The uploaders map and the context field keep their types, so no other class that reaches into the package-private accessors is affected.

A test should pin down several things. The four-argument uploadData still produces push_sdk_channel with fromSdk true. The five-argument form produces the given channel, trimmed, with fromSdk false. Null, empty and whitespace-only channels return false without calling UploadDispatcher. The reserved channel is refused even with surrounding spaces. The return value for a valid channel is still whatever uploadItem decides, so an item that shouldDiscard rejects still yields false on the new path too.

@@ -2,8 +2,9 @@
  * Process-wide entry point that turns logging calls into UploadDataItem objects and hands them to
  * UploadDispatcher after UploadUtils screening. getInstance creates the single instance lazily.
  * uploadData fills an item for the app's own package and routes it through uploadItem, which
- * validates it, assigns an id and dispatches it. A separate map keeps Uploader objects by package
- * name, from which getDefaultUploader picks one.
+ * validates it, assigns an id and dispatches it. Without a channel the item is tagged as SDK data
+ * on the reserved push_sdk_channel; with a channel it is tagged as app data on that channel. A
+ * separate map keeps Uploader objects by package name, from which getDefaultUploader picks one.
  */
 package com.xiaomi.push;
 
@@ -23,6 +24,10 @@
    * instance to other threads.
    */
   private static volatile TinyDataManager instance;
+  /**
+   * Channel reserved for data that the push SDK itself produces; app-defined channels may not use it.
+   */
+  private static final String SDK_CHANNEL = "push_sdk_channel";
   private final Context context;
   private Map<String, Uploader> uploaders = new HashMap<String, Uploader>();
 
@@ -48,17 +53,18 @@
     return instance;
   }
 
-  private boolean createAndUpload(String packageName, String hostPackageName, String name, String title,
-                                  long timestamp, String logString) {
-    // Builds an SDK-originated item on the fixed push_sdk_channel; packageName becomes the item's
-    // package, while hostPackageName fills only its host field.
+  private boolean createAndUpload(String packageName, String hostPackageName, String channel, boolean fromSdk,
+                                  String name, String title, long timestamp, String logString) {
+    // Builds an item on the given channel; fromSdk tells SDK-originated data apart from data the app
+    // logs on a channel of its own. packageName becomes the item's package, while hostPackageName
+    // fills only its host field.
     UploadDataItem item = new UploadDataItem();
     item.setName(name);
     item.setTitle(title);
     item.setTimestamp(timestamp);
     item.setLogString(logString);
-    item.setFromSdk(true);
-    item.setChannel("push_sdk_channel");
+    item.setFromSdk(fromSdk);
+    item.setChannel(channel);
     item.setHostPackageName(hostPackageName);
     return uploadItem(item, packageName);
   }
@@ -93,12 +99,27 @@
   }
 
   public boolean uploadData(String event, String title, long timestamp, String logString) {
-    return createAndUpload(context.getPackageName(),context.getPackageName(), event, title, timestamp, logString);
+    return createAndUpload(context.getPackageName(), context.getPackageName(), SDK_CHANNEL, true, event, title,
+      timestamp, logString);
+  }
+
+  /**
+   * Logs an app-originated item on the given channel for the app's own package. The channel is
+   * trimmed; a null or blank channel, or the reserved SDK channel, is refused with false and nothing
+   * is dispatched. Otherwise the result is that of uploadItem.
+   */
+  public boolean uploadData(String channel, String event, String title, long timestamp, String logString) {
+    if (!isValidAppChannel(channel)) {
+      return false;
+    }
+    return createAndUpload(context.getPackageName(), context.getPackageName(), channel.trim(), false, event, title,
+      timestamp, logString);
   }
 
   /**
    * Returns true once the item is handed to UploadDispatcher, not when an upload finishes; returns
-   * false for an empty package name or for an item that UploadUtils discards.
+   * false for an empty package name or for an item that UploadUtils discards. The item's channel
+   * and fromSdk flag are passed through as they are.
    */
   public boolean uploadItem(UploadDataItem item, String pkgName) {
     if (TextUtils.isEmpty(pkgName)) {
@@ -118,4 +139,18 @@
     UploadDispatcher.upload(context, item);
     return true;
   }
+
+  private static boolean isValidAppChannel(String channel) {
+    // An app channel must carry some visible text and must not claim the reserved SDK channel, so
+    // app data can never be mistaken for data the SDK produced itself.
+    if (channel == null || TextUtils.isEmpty(channel.trim())) {
+      Logger.errorMessage("[TinyDataManager]: channel is null or empty, uploadData(channel, ...) failed.");
+      return false;
+    }
+    if (SDK_CHANNEL.equals(channel.trim())) {
+      Logger.errorMessage("[TinyDataManager]: " + SDK_CHANNEL + " is reserved for the push sdk, use another channel.");
+      return false;
+    }
+    return true;
+  }
 }
